Scene tile codes carry several flag bits above bit 26, but the class can only report the id of the first entry with bit 30 set. Code that wants the first entry carrying another flag, such as 0x08000000, has to scan tileCodes itself. Any flag should be searchable the same way.

findFirstFlagged walks tileCodes[p_sceneIdx] and returns the low 12 bits of the first entry where `& 0x40000000` is non-zero, or -1 if none is found. The mask is fixed in the loop. The data uses other bits too: 0x08000000, 0x10000000 and 0x20000000 appear on various entries. Game already tests tileCodes entries against 0x08000000 in a loop of its own, so the same kind of scan is probably written out in more than one place. The class that owns the table should answer the question for any mask.

I will add a public static method that takes a scene index and a mask and runs the existing loop with the mask as a parameter. findFirstFlagged then becomes a call to it with 0x40000000. This way there is a single loop, and the bit-30 lookup keeps its name, signature and results, so enterSceneA, enterSceneD and the test that expects 51 for scene 4 are unaffected. I considered adding one fixed method per flag, but that would repeat the loop three more times and still not cover combinations.

The mask matches when any of its bits are present, which is what `!= 0` gives. A mask of 0 therefore always returns -1. An out-of-range scene index still throws, as it does today. Some examples: for scene 0 with mask 0x08000000, the first match is 0x8000008, which gives 8. Scene 1 with 0x20000000 matches 0x20000016 and gives 22. Scene 2 has only 0x40000017, so mask 0x08000000 gives -1. Scene 4 with 0x10000000 reaches 0x10000034 first and gives 52. Bit 30 on scene 1 still gives 9.

The class Javadoc names findFirstFlagged as the way ids are pulled out of tileCodes, so it should mention the new lookup as well. A test should check the examples above, including the -1 case, and confirm that findFirstFlagged(4) still returns 51.

@@ -1,7 +1,8 @@
 /**
  * Static per-scene lookup data: tileCodes and levelTable each hold one group per scene.
- * computeBounds derives per-scene extents from levelTable rows, findFirstFlagged pulls an id out
- * of tileCodes, and initVisited builds a boolean array matching tileCodes' shape. bounds and
+ * computeBounds derives per-scene extents from levelTable rows, findFirstFlagged and
+ * findFirstWithFlag pull ids out of tileCodes, and initVisited builds a boolean array matching
+ * tileCodes' shape. bounds and
  * visited stay null until computeBounds and initVisited have run.
  */
 public final class NameLookup {
@@ -109,8 +110,16 @@
 	 * scene 1 that is 0x40000009, giving 9.
 	 */
 	public static int findFirstFlagged( int p_sceneIdx ) {
+		return findFirstWithFlag( p_sceneIdx, 0x40000000 );
+	}
+
+	/**
+	 * Returns the low 12 bits of the first entry in the scene that has any of the bits in p_mask
+	 * set, or -1 when no entry does; for scene 0 and mask 0x08000000 that is 0x8000008, giving 8.
+	 */
+	public static int findFirstWithFlag( int p_sceneIdx, int p_mask ) {
 		for( int i = 0; i < tileCodes[p_sceneIdx].length; i++ ) {
-			if( ( tileCodes[p_sceneIdx][i] & 0x40000000 ) != 0 ) {
+			if( ( tileCodes[p_sceneIdx][i] & p_mask ) != 0 ) {
 				return tileCodes[p_sceneIdx][i] & 0xFFF;
 			}
 		}
